AppStateProviderImpl can only report a status whenever any field other than the time changes. Code that cares about one or two of them, such as doze or battery restriction, therefore also receives a status for every change in screen, user presence, standby bucket or importance, and has to filter those out itself. Code holding this implementation should be able to say which fields matter and get a status only when one of those changes. Each status must still be complete, and the first one must always arrive. The existing observeState() must keep behaving exactly as it does now.

At present observeState() builds a ComparableAppStatus from its sources, passes it through distinctUntilChanged() without arguments, and maps the survivors to an AppStatus with a fresh time. The comparison is the data-class equality of ComparableAppStatus, which covers all six fields. Any difference in any field is therefore an emission, and a subscriber has no way to express that it only cares about some of them.

Filtering downstream is possible but awkward. Every mapped AppStatus gets its own time, so a consumer cannot simply apply distinctUntilChanged() to the whole status, because the timestamps would normally differ. It would have to pick out its fields and compare them by hand, which repeats what ComparableAppStatus already exists to do. The right place for the choice is the existing comparison step, before the time is attached.

I add observeStateOnChangeOf, which takes a set of StatusField entries, and let observeState() call it with all entries. The combine and the mapping stay shared, so there is still one pipeline. The only difference inside it is that distinctUntilChanged receives a comparison that looks at the selected fields. I considered passing a free-form comparison function instead, but that would expose ComparableAppStatus to each caller and invite comparisons that are not real equality. A set of named fields is easier to read at the call site. Each StatusField entry holds a reference to the property it stands for, so matches needs no branch per field.

Take two snapshots that both have doze false, where the first has screenOn true and the second has screenOn false. Under the present lines they are unequal, so both produce an AppStatus. With only DOZE selected, matches compares false with false and returns true, so the second snapshot is dropped. If a third snapshot then has doze true and screenOn still false, it is emitted, and its status carries both doze true and screenOn false. Nothing is lost from the content; only the moment of delivery depends on the selection.

The operator compares each new snapshot with the last one it let through, not with the last one it saw. For a selected field this means that a value which goes away and comes back is reported both times, because each of those steps is itself an emission. The first snapshot has nothing to be compared with and always passes. An empty set follows from the same rule: all on an empty set is true, so only the first status appears. I document that case instead of rejecting it, since the result is well defined.

For observeState() the result must not move. The full set contains one entry for each of the six properties, and matches uses == on each, which is the same test that the generated equality performs here. An unchanged tick is still dropped, as the existing KDoc says. The cost is that the enum and the data class now have to stay in step: a seventh property without an entry would change without anyone being told. The KDoc of ComparableAppStatus currently credits its equality for the comparison, which would no longer be accurate, so I reword it and state that obligation there.

The constructor stays as it is. That matters because AppStateProviderImpl_Factory calls it from Java with seven arguments, and a Kotlin default parameter would not help that call. The new function lives on the implementation only, so code that holds an AppStateProvider cannot reach it until that interface is extended, which is a separate decision.

Tests should pin down that observeState() still emits for a change in each of the six fields and stays silent on an equal snapshot. For a narrowed selection they should check that the first status arrives, that a change in an unselected field is held back, and that the next selected change delivers the current value of the unselected one. A check that StatusField has as many entries as ComparableAppStatus has properties would guard the pairing.

@@ -57,6 +57,15 @@
      * distinctUntilChanged drops, so ticks alone never produce output.
      */
     override fun observeState(): Flow<AppStatus> =
+        observeStateOnChangeOf(StatusField.values().toSet())
+
+    /**
+     * Like observeState, but emits only when one of the given fields differs from the last emitted
+     * status. The first status is always emitted, so an empty set yields that one status only.
+     * Every emitted status still carries the current value of all fields. Example: with only DOZE
+     * given, a changed importance is dropped, and the next doze change brings it along.
+     */
+    fun observeStateOnChangeOf(fields: Set<StatusField>): Flow<AppStatus> =
         combine(
                 displayWrapper.displayState(),
                 dozeModeWrapper.observeDozeMode(),
@@ -72,7 +81,7 @@
                     appImportance = appImportanceInfo.getAppImportance(),
                 )
             }
-            .distinctUntilChanged()
+            .distinctUntilChanged { previous, current -> current.matches(previous, fields) }
             .map { comparable ->
                 AppStatus(
                     time = timeProvider.systemMillis(),
@@ -86,8 +95,9 @@
             }
 
     /**
-     * Holds every AppStatus field except time. Its data-class equality compares all six fields, so
-     * a fresh timestamp cannot make a repeat look new.
+     * Holds every AppStatus field except time. Snapshots are compared through this class, so a
+     * fresh timestamp cannot make a repeat look new. Every property needs its own StatusField
+     * entry, otherwise a change in it alone is never emitted.
      */
     data class ComparableAppStatus(
         val batteryRestriction: BatteryRestrictionState,
@@ -96,5 +106,25 @@
         val doze: Boolean,
         val standbyBucket: AppStandbyBucket,
         val appImportance: AppImportance,
-    )
+    ) {
+        /**
+         * True when none of the given fields differs between the two snapshots. Differences in
+         * other fields are ignored.
+         */
+        fun matches(other: ComparableAppStatus, fields: Set<StatusField>): Boolean =
+            fields.all { field -> field.read(this) == field.read(other) }
+    }
+
+    /**
+     * The status fields whose change can cause an emission, each with the property it stands for.
+     * Time is left out because it differs on every status.
+     */
+    enum class StatusField(internal val read: (ComparableAppStatus) -> Any) {
+        BATTERY_RESTRICTION(ComparableAppStatus::batteryRestriction),
+        SCREEN_ON(ComparableAppStatus::screenOn),
+        USER_PRESENT(ComparableAppStatus::userPresent),
+        DOZE(ComparableAppStatus::doze),
+        STANDBY_BUCKET(ComparableAppStatus::standbyBucket),
+        APP_IMPORTANCE(ComparableAppStatus::appImportance),
+    }
 }
